No test checks the disconnect branch from CONNECTED_WITH_SERVICES back to IDLE. The shared entry handler always moves straight on to READ_PROTOCOL_INFO, so that branch is never taken. A case is wanted that takes it and checks the handlers and states it passes through.

The shared machine from exchangeMachine gives CONNECTED_WITH_SERVICES two children: readProtocolInfo to READ_PROTOCOL_INFO and disconnect to IDLE. The entry handler for CONNECTED_WITH_SERVICES calls c.sendEvent(readProtocolInfo) every time, so any test that uses that handler ends up in READ_PROTOCOL_INFO. The first test only disconnects from READ_PROTOCOL_INFO. The second test stops in CONNECTED_WITH_SERVICES because its replacement handler throws, but it ends there and never sends disconnect. So the second disconnect transition in the tree is defined but never exercised.

The first test already shows that calling onEntry again replaces a handler, and I reuse that here. The new test swaps the CONNECTED_WITH_SERVICES entry handler for one that only logs "connected". The machine then rests in that state and disconnect can be sent from there. I put this in its own test method rather than extending the throwing-handler test. That test is about bindings and exceptions, and it calls setInitialState, which may or may not log "enter IDLE". Building the tree separately for this case would mean copying it, so I keep the shared builder. I also extend its doc comment so it says that the disconnect branch is only reachable once that entry handler is replaced.

Take the input start(true), trigger connectedWithServices, then sendEvent disconnect. With the shared handler, the trigger lands in READ_PROTOCOL_INFO and the disconnect branch under CONNECTED_WITH_SERVICES is never used. With the replaced handler, the trigger leaves the state at CONNECTED_WITH_SERVICES. The disconnect then logs "event disconnect in CONNECTED_WITH_SERVICES", because event handlers run before the state changes. After that IDLE's entry handler runs again. The full log should be "enter IDLE", "connected", "event disconnect in CONNECTED_WITH_SERVICES", "enter IDLE", with IDLE as the final state.

I deliberately leave out a check that disconnect is refused in IDLE. It is not settled whether the disconnect event handler runs for an event that has no transition, and that would make the log assertion fragile. The test checks the state after the trigger and after the disconnect, and then the whole log, as the first test does.

@@ -39,7 +39,8 @@
      * The tree runs from IDLE on connectedWithServices to CONNECTED_WITH_SERVICES, which moves on
      * readProtocolInfo to READ_PROTOCOL_INFO or on disconnect back to IDLE. READ_PROTOCOL_INFO
      * only goes back to IDLE on disconnect, and receivedProtocolInfo is used nowhere, so it never
-     * moves the machine.
+     * moves the machine. The entry handler of CONNECTED_WITH_SERVICES sends readProtocolInfo at
+     * once, so its disconnect branch is only taken when a test replaces that handler.
      */
     private StateMachine<ExchangeContextV2> exchangeMachine() {
         StateMachine<ExchangeContextV2> machine =
@@ -116,4 +117,22 @@
         machine.handle(connectedWithServices, context);
         assertEquals(CONNECTED_WITH_SERVICES, context.getState());
     }
+
+    @Test
+    public void disconnectFromConnectedWithServicesReturnsToIdle() {
+        StateMachine<ExchangeContextV2> machine = exchangeMachine();
+        // Without the automatic readProtocolInfo the machine rests in CONNECTED_WITH_SERVICES, so
+        // the disconnect branch under it can be taken.
+        machine.onEntry(CONNECTED_WITH_SERVICES, c -> log.add("connected"));
+        ExchangeContextV2 context = new ExchangeContextV2();
+        context.setState(IDLE);
+        machine.start(true, context);
+
+        assertTrue(context.trigger(connectedWithServices));
+        assertEquals(CONNECTED_WITH_SERVICES, context.getState());
+        assertTrue(context.sendEvent(disconnect));
+        assertEquals(IDLE, context.getState());
+        assertEquals(Arrays.asList("enter IDLE", "connected", "event disconnect in CONNECTED_WITH_SERVICES",
+                "enter IDLE"), log);
+    }
 }
